In the overhead graph, the parts of a block do not agree on where the block is. Neighbouring blocks can leave a stray background column between them or at the right end. The minimum-size marker can sit far from the painted size/overhead boundary. Texts wider than their block run into the neighbours. This makes the graph misleading for small blocks. Blocks should meet exactly and fill the width, and the marker should sit on the painted boundary inside its block. Texts that are too long should be cut with trailing dots. A block too small for contents should show only its frame, and one without a whole pixel column nothing.

The trouble in this painting code is that one block's geometry is worked out several times, by different rules. The loop computes a start and a width separately, the painting method derives the inner area and the split between size and rest, and the marker method derives its own idea of that split from other numbers. Each calculation is reasonable alone, but nothing makes them agree, and the texts are not tied to any of them beyond their anchor point.

The gaps come from truncating twice. A block's x is the truncated scaled sum of all earlier blocks, while its width is its own scaled size, truncated on its own. With an image 101 pixels wide and three blocks of weight 10, the starts are 0, 33 and 67, but every width is 33. The second block therefore covers columns 33 to 65, and column 66 belongs to nobody. The third covers 67 to 99, so column 100 is left over as well.

Widening blocks by a pixel where needed would only hide this. The cleaner rule is that a block ends where the next one starts. I keep a running sum, scale it to get the right edge, and carry that edge over as the next left edge. For the same input the edges become 0, 33, 67 and 101, so the spans are 33, 34 and 34 and every column is owned.

The order of the arithmetic matters for the last edge. The present code divides the image width by the total and then multiplies, and that can land a hair below the whole number and lose a pixel when truncated. Multiplying the width by the running sum first and dividing afterwards gives the image width back for the last block at any realistic size. The running sum also means earlier blocks are no longer summed again for every block. I keep the BigInteger total as it is, since the helper behind it already serves this purpose.

The marker is the more misleading defect. The fill splits the inner width by getPixelSize and getPixelOverhead, but computeMarkerPoints uses getSize and getOverhead. The marker is drawn only when isReducedToMinimumSize is true, which is probably just when pixel sizes and model sizes stop being proportional. So the two disagree in the one case where the marker appears.

Take an inner width of 92, pixel sizes 30 and 10, and model sizes 1000 and 8. The fill ends at 69. The marker takes 92 times 1000/1008, truncated to 91, so the right line swings between 96 and 86 and the left one between 93 and 83, measured from the inner left edge. That is well away from the boundary and partly outside the inner area. Taking the boundary from the painted size part gives 74 and 64 for the right line and 71 and 61 for the left, which straddle 69 as the shape seems meant to.

I leave the marker's offsets and vertical steps alone, because the fault is the reference point and not the zigzag. A boundary close to either side would still push points out of the block, though, since the line swings ten pixels. With a size width of 0, the left line would reach 8 pixels left of the inner area. Limiting each x to the inner area flattens the zigzag there, which I prefer to drawing over a neighbour.

The texts have no width limit at all. The size text and the name start three pixels inside the inner left edge and run as far as they like, and the overhead text is placed backwards from the right edge. A 40-pixel block has an inner width of 31. A 45-pixel name ends 17 pixels past the inner area, where the next block paints over it and cuts it mid-letter. A 45-pixel overhead text begins 17 pixels left of the inner area, on top of the previous block, which is already painted.

Clipping the GC would keep the texts inside, but a clipped number looks like a complete, smaller number, and these texts are sizes. Trailing dots make the cut plain, so I shorten the text until it fits together with the dots. If not even one character and the dots fit, nothing is drawn. The name has to be measured after applyBoldFont has run, because bold is usually wider; the place where it is drawn already guarantees that.

The limit needs care so that texts that look fine today are not shortened. I subtract the three-pixel offset only on the anchored side, so a text may reach the opposite inner edge, and in the 40-pixel block the limit is 28. The graph model reserves the text extent plus TEXT_BORDER_WIDTH and TEXT_TO_OTHER_AREA_DISTANCE, 30 pixels in all. A block that wide has a limit 18 pixels above the text extent. Shortening should therefore mostly affect blocks that get scaled down, though how the model combines these widths still has to be checked.

Very small blocks need an explicit rule. A 6-pixel block has a frame width of 5 and an inner width of minus 3, yet today its fills, outline and texts are all still issued. I return right after the frame when the inner area is empty, and the same test covers an image that is too low. At that point the method has not touched the font, so the next block is measured and drawn as before. A block whose two edges fall on the same column has nothing to paint and is skipped, while its weight still counts in the running sum.

To make the agreement structural, I gather the rectangles in one small private class built from the block's span. It holds the frame, the inner area, the size part and the rest part, and the painting and marker code only read them. The alternative is to pass the boundary as one more parameter, but paintBlock already carries two arguments, totalSizeBig and blockIndex, that the painting has no need for. They go away, and the total no longer has to be squeezed through intValue.

The split expression itself is kept as it stands, so a block with the same inner width gets the same fill. For an unpartitioned block there is no split to measure, so the size part is simply the whole inner area and the pixel sizes are not asked for. Callers create the image with and without labels, and neither the constructor nor createImage changes for them.

A test should pin down the edges first: for width 101 and three equal weights, no column between blocks or at the right end shows the background. It should also check that the marker columns straddle the painted boundary when model and pixel proportions differ, and that they stay inside the inner area when the size share is close to 0 or to everything. For texts, the useful cases are one exactly at the limit, one a pixel over it, and a block too narrow for even one character with dots. They need a Display, so they probably belong with the UI tests.

@@ -34,7 +34,7 @@
 public class OverheadImageFactory {
 
 	/**
-	 * Gap between a block's frame and its inner area; paintBlock adds 2 more pixels, giving a
+	 * Gap between a block's frame and its inner area; BlockLayout adds 2 more pixels, giving a
 	 * 4-pixel inset on each side.
 	 */
 	private static final int BLOCK_INNER_MARGIN = 2;
@@ -62,6 +62,11 @@
     
     public static final int TEXT_BORDER_WIDTH = 10;
     public static final int TEXT_TO_OTHER_AREA_DISTANCE = 20;
+    
+    /**
+     * Ends a text that had to be cut to fit into its block.
+     */
+    private static final String ELLIPSIS = "...";
     
     private final OverheadGraphModel graphModel;
     /**
@@ -181,25 +186,27 @@
 		
 		// Sum over all blocks in the inclusive range 0..size-1; an empty list gives zero.
 		BigInteger totalSizeBig = sumExtracted(graphModel.getBlockObjects(), extractor, 0, graphModel.getBlockObjects().size() - 1);
+		BigInteger usedSizeBig = BigInteger.ZERO;
+		int x = allRect.x;
 
 		for(int i = 0; i < graphModel.getBlockObjects().size(); ++i)
 		{		
 			BlockGraphInfo info = (BlockGraphInfo) graphModel.getBlockObjects().get(i);
 			
-			// Each block starts at the scaled sum of all earlier blocks rather than at the
-			// previous block's end. For example, width 300 and sizes 50, 100, 150 (total 300)
-			// place blocks at x = 0, 50, 150 with widths 50, 100, 150. For i = 0 the range 0..-1
-			// is empty, so x is 0.
-			int x = (int) ((allRect.width / ((double)totalSizeBig.doubleValue()))
-							* sumExtracted(graphModel.getBlockObjects(), extractor, 0, i - 1).doubleValue());
-			
-			int width = (int) ((allRect.width / (double)totalSizeBig.doubleValue()) * extractor.execute(info));
-				
-			// drawRectangle covers width+1 by height+1 pixels, so one pixel is subtracted to keep
-			// the outline inside the block's span.
-			Rectangle rect = new Rectangle(x, allRect.y, width - 1, allRect.height - 1);
-
-	        paintBlock(Display.getCurrent(), gc, rect, info, totalSizeBig.intValue(), i, showLabels);
+			// Each block ends at the scaled sum of all blocks up to and including itself, and the
+			// next block starts on that same value, so no column is left over or used twice. For
+			// example, width 101 and three sizes of 10 give the edges 0, 33, 67, 101. Multiplying
+			// before dividing lets the last block end exactly at the image's right edge.
+			usedSizeBig = usedSizeBig.add(BigInteger.valueOf(extractor.execute(info)));
+			int nextX = allRect.x + (int) (allRect.width * usedSizeBig.doubleValue() / totalSizeBig.doubleValue());
+
+			// A block whose share doesn't reach a whole pixel column has nothing to paint.
+			if(nextX > x)
+			{
+				Rectangle span = new Rectangle(x, allRect.y, nextX - x, allRect.height);
+				paintBlock(Display.getCurrent(), gc, new BlockLayout(gc, info, span), showLabels);
+			}
+			x = nextX;
 		}
 		
 		// The GC is disposed before the colors it last used.
@@ -216,17 +223,23 @@
 		return color;
 	}
 
-	private void paintBlock(Display display, GC gc, Rectangle rect, BlockGraphInfo blockGraphicInfo, int totalSizeBig, int blockIndex, boolean showLabels) 
+	private void paintBlock(Display display, GC gc, BlockLayout layout, boolean showLabels) 
 	{
-        IBlockText blockText = blockGraphicInfo.getBlockText();            
+        BlockGraphInfo blockGraphicInfo = layout.info;
+        IBlockText blockText = blockGraphicInfo.getBlockText();
+        Rectangle innerRect = layout.innerRect;
         
         // The frame is painted first so that the inner fills overlay it.
-        paintBlockFrame(display, gc, rect);
+        paintBlockFrame(display, gc, layout.frameRect);
+        
+        // Too small for any contents. The GC still has the normal font for the next block.
+        if(innerRect.isEmpty())
+        	return;
         
         gc.setForeground(createColor(display, BORDER_COLOR));
-        // The inner area is inset by BLOCK_INNER_MARGIN + 2 = 4 pixels on every side. For example,
-        // a 100x40 block gives a 92x32 inner area at (x+4, y+4).
-        Rectangle innerRect = new Rectangle(rect.x + BLOCK_INNER_MARGIN + 2, rect.y + BLOCK_INNER_MARGIN + 2, rect.width - 2 * (BLOCK_INNER_MARGIN + 2), rect.height - 2 * (BLOCK_INNER_MARGIN + 2));
+        // Texts keep the label margin on the side they are aligned to and may reach up to the
+        // opposite edge of the inner area.
+        int maxTextWidth = innerRect.width - LABEL_MARGIN - 1;
         
         // An unpartitioned block is a single solid fill with no size or overhead text. The light
         // foreground set last in this branch is the color the bold name below is drawn in.
@@ -240,21 +253,12 @@
         	
             gc.setBackground(createColor(display, SIZE_FILL_COLOR));
             gc.setForeground(createColor(display, SIZE_BORDER_COLOR));
-            // The size part gets its share of the inner width by pixel size over pixel size plus
-            // pixel overhead. For example, inner width 92, size 30 and overhead 10 give 92/40*30 =
-            // 69.
-            int sizeWidth = (int) ((double)innerRect.width / (blockGraphicInfo.getPixelSize(gc) + blockGraphicInfo.getPixelOverhead(gc)) * blockGraphicInfo.getPixelSize(gc));
-            Rectangle sizeRect = new Rectangle(innerRect.x, innerRect.y, sizeWidth, innerRect.height);
+            Rectangle sizeRect = layout.sizeRect;
             gc.fillGradientRectangle(sizeRect.x, sizeRect.y, sizeRect.width, sizeRect.height, false);
             gc.drawRectangle(innerRect);
            
-            // The rest area fills the remainder to the right of the size part. It starts one pixel
-            // lower so that the top edge of the inner outline drawn above stays visible.
-            Rectangle restRect = new Rectangle(innerRect.x, innerRect.y, innerRect.width, innerRect.height);
-            restRect.x += sizeWidth;
-            restRect.width -= sizeWidth;
-            restRect.y += 1;
-            restRect.height -= 1;
+            // The rest area leaves the top edge of the inner outline drawn above visible.
+            Rectangle restRect = layout.restRect;
             
             gc.setForeground(createColor(display, REST_BORDER_COLOR));
             gc.setBackground(createColor(display, REST_FILL_COLOR));
@@ -265,8 +269,8 @@
             // Two zigzag lines mark the size/overhead boundary, drawn only when the block was
             // reduced to its minimum size.
             if(blockGraphicInfo.isReducedToMinimumSize()) {           	
-                gc.drawPolyline(computeMarkerPoints(innerRect, true, blockGraphicInfo));
-                gc.drawPolyline(computeMarkerPoints(innerRect, false, blockGraphicInfo));
+                gc.drawPolyline(computeMarkerPoints(layout, true));
+                gc.drawPolyline(computeMarkerPoints(layout, false));
             }
             // Restores the normal font before the line height is measured for text placement.
             applyFont(gc);
@@ -280,12 +284,12 @@
             
             gc.setForeground(createColor(display, TEXT_COLOR));
             gc.setAntialias(SWT.ON);
-            gc.drawText(blockText.getBlockSize(), innerRect.x + LABEL_MARGIN + 1, textY, true);
+            gc.drawText(fitText(gc, blockText.getBlockSize(), maxTextWidth), innerRect.x + LABEL_MARGIN + 1, textY, true);
 
             // The overhead text is right-aligned against the rest area's right edge, which is also
-            // the inner area's right edge.
+            // the inner area's right edge. It has a line of its own, so it may use the full width.
             int overheadTextX = restRect.x + restRect.width;
-            String overheadText = blockText.getBlockOverhead();
+            String overheadText = fitText(gc, blockText.getBlockOverhead(), maxTextWidth);
             gc.drawText(overheadText, overheadTextX - gc.textExtent(overheadText).x - LABEL_MARGIN - 1, textY + getLineHeight(gc), true);
 
         }
@@ -295,29 +299,45 @@
         // the normal font for the next block.
         applyBoldFont(gc);
         if(showLabels)
-        	gc.drawText(blockText.getBlockName(), innerRect.x + LABEL_MARGIN + 1, innerRect.y + 1, true);
+        	gc.drawText(fitText(gc, blockText.getBlockName(), maxTextWidth), innerRect.x + LABEL_MARGIN + 1, innerRect.y + 1, true);
         applyFont(gc);
 	}
 
 
 	/**
-	 * Builds four points as x,y pairs near the size/overhead boundary, using model sizes rather
-	 * than pixel sizes. The right variant starts 5 pixels past the boundary and the left one 2
-	 * pixels past it. x alternates x0, x0-10, x0, x0-10, since i % 4 is 2 or 0. y steps down in
-	 * thirds: for height 30 the points run from rect.y to rect.y+30 in steps of 10.
-	 */
-	private int[] computeMarkerPoints(Rectangle rect, boolean right, BlockGraphInfo blockGraphicInfo) {		
+	 * Returns the text unchanged if it fits into maxWidth with the GC's current font. Otherwise it
+	 * is cut at the end and closed with ELLIPSIS. The result is empty if not even one character
+	 * fits together with the ellipsis.
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if(gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		for(int length = text.length() - 1; length > 0; --length) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if(gc.textExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds four points as x,y pairs around the painted size/overhead boundary. The right variant
+	 * starts 5 pixels past the boundary and the left one 2 pixels past it. x alternates x0, x0-10,
+	 * x0, x0-10, since i % 4 is 0 or 2, and is limited to the inner area. y steps down in thirds:
+	 * for height 30 the points run from rect.y to rect.y+30 in steps of 10.
+	 */
+	private int[] computeMarkerPoints(BlockLayout layout, boolean right) {
+		Rectangle rect = layout.innerRect;
 		int[] result = new int[8];
-		double sizeRatio = (double)blockGraphicInfo.getSize() / (blockGraphicInfo.getSize() + blockGraphicInfo.getOverhead());
-		result[0] = (int)(rect.width * sizeRatio) + rect.x + 1 + LABEL_MARGIN + 2;
+		int startX = layout.sizeRect.x + layout.sizeRect.width + 1 + LABEL_MARGIN + 2;
 		if(!right) {
-			result[0] -= LABEL_MARGIN + 1;
-		}
-		for(int i = 2; i < result.length; i = i + 2) { 		
-			result[i] = result[0] - (i % 4) * 5;
-		}
-		for(int i = 1; i < result.length; i = i + 2) { 		
-			result[i] = rect.y + ((i - 1) / 2) * (rect.height / 3);
+			startX -= LABEL_MARGIN + 1;
+		}
+		for(int i = 0; i < result.length; i = i + 2) {
+			result[i] = Math.max(rect.x, Math.min(rect.x + rect.width, startX - (i % 4) * 5));
+			result[i + 1] = rect.y + (i / 2) * (rect.height / 3);
 		}
 		return result;
 	}
@@ -358,5 +378,41 @@
 	static interface IExtractInt {		
 		long execute(Object block);
 	}
+
+	/**
+	 * Geometry of one block, computed once from the span the block occupies in the image. Fills,
+	 * marker and texts all take their positions from here.
+	 */
+	private static final class BlockLayout {
+		private final BlockGraphInfo info;
+		private final Rectangle frameRect;
+		/** Empty if the block is too small for any contents. */
+		private final Rectangle innerRect;
+		private final Rectangle sizeRect;
+		private final Rectangle restRect;
+
+		BlockLayout(GC gc, BlockGraphInfo info, Rectangle span) {
+			this.info = info;
+			// drawRectangle covers width+1 by height+1 pixels, so one pixel is subtracted to keep
+			// the outline inside the block's span.
+			frameRect = new Rectangle(span.x, span.y, span.width - 1, span.height - 1);
+
+			// For example, a 100x40 frame gives a 92x32 inner area at (x+4, y+4).
+			int inset = BLOCK_INNER_MARGIN + 2;
+			innerRect = new Rectangle(frameRect.x + inset, frameRect.y + inset, frameRect.width - 2 * inset, frameRect.height - 2 * inset);
+
+			// The size part gets its share of the inner width by pixel size over pixel size plus
+			// pixel overhead. For example, inner width 92, size 30 and overhead 10 give 92/40*30 =
+			// 69. An unpartitioned block isn't split.
+			int sizeWidth = innerRect.width;
+			if(!info.isUnpartitioned()) {
+				sizeWidth = (int) ((double)innerRect.width / (info.getPixelSize(gc) + info.getPixelOverhead(gc)) * info.getPixelSize(gc));
+			}
+			sizeRect = new Rectangle(innerRect.x, innerRect.y, sizeWidth, innerRect.height);
+
+			// The rest part fills the remainder to the right and starts one pixel lower.
+			restRect = new Rectangle(innerRect.x + sizeWidth, innerRect.y + 1, innerRect.width - sizeWidth, innerRect.height - 1);
+		}
+	}
    	
 }
